Pulling up on a master's review list always reaches the server again, even when the last page brought no new reviews. The footer just closes, and the user can keep pulling forever with nothing changing. Once a load-more adds nothing, the list should say there is no more data. Pulling down to refresh should make loading more possible again.

Every presenter answer that is not an error goes through refreshReviewList. It calls finishSmartRefresh, clears mReviewList and refills it with whatever arrived. The comment there says load-more pages are not appended in the activity. Together with onLoadMore passing true, this probably means the presenter hands back the whole accumulated list on every call. So after a load-more, the only sign that the master has no further reviews is that the list did not grow. Today nothing acts on that. finishSmartRefresh simply calls finishLoadMore, the footer closes as after a successful page, and the next pull-up repeats the same request.

I record two facts before finishSmartRefresh runs: whether the layout was loading, and whether listBeans is no longer than the current mReviewList. Both must be read first, because finishing the load clears the loading state and the list is replaced right after. If a load-more brought nothing new, I put the layout into its no-more-data state with setNoMoreData(true). SmartRefreshLayout then shows the no-more footer and stops offering load-more. I prefer this to counting pages or guessing a page size in the activity. The size comparison relies only on what the presenter already returns and needs no new state.

The flag has to be cleared again. In onRefresh I call setNoMoreData(false) next to the existing ten-second finishRefresh safety, so a pull-down starts fresh and a later pull-up works. The first request from initView runs before any load-more, so it never trips the flag. A refresh answer is never treated as "no more", because the check requires isLoading. Errors still go through showErrorMsg and only finish the indicator, so a failed page does not mark the list as exhausted. A test should cover three cases: a load-more returning the same count sets no-more-data, a larger count leaves it off, and a refresh afterwards clears it.

For example, with 10 reviews shown, a load-more that returns 10 items now just closes the footer and invites another pull. With the new logic it shows the no-more-data footer. A load-more returning 20 items behaves as it does now, and so does a refresh returning 10.

@@ -168,6 +168,9 @@
                 // Schedules the refresh to end after at most 10 seconds, so the header does not
                 // stay open if no response ever arrives.
                 refreshlayout.finishRefresh(10 * 1000);
+                // A pull-down starts over from the first page, so a footer left in the
+                // no-more-data state by an earlier load-more is opened again.
+                refreshlayout.setNoMoreData(false);
                 // A missing master id stops the indicator at once and shows a failure toast
                 // instead of sending a request.
                 if (TextUtils.isEmpty(intentMasterInfo.getMaster_id())) {
@@ -206,7 +209,15 @@
     public void refreshReviewList(List<ReviewListBean> listBeans) {
         // The list is cleared and refilled, so whatever the presenter passes becomes the whole
         // display; load-more pages are not appended here.
+        // A load-more answer that brings no more reviews than are already shown means there are
+        // no further pages, so the footer switches to its no-more-data state. Both facts are read
+        // before the indicator is finished and the list is replaced.
+        boolean wasLoadingMore = smartRefreshLayout != null && smartRefreshLayout.isLoading();
+        boolean noNewReviews = listBeans.size() <= mReviewList.size();
         finishSmartRefresh();
+        if (wasLoadingMore && noNewReviews) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
         mReviewList.clear();
         commentParentAdapter.notifyDataSetChanged();
         mReviewList.addAll(listBeans);
